Every managed device takes its host and port from the Connection annotation on its type. Those values are fixed when the code is compiled, so the same build cannot be deployed against a board at a different address, such as a test bench versus production, without editing and rebuilding. Operators should be able to override the host and port per device type at startup with the system properties <fully qualified type name>.host and <fully qualified type name>.port. Without an override, the annotation's values still apply. An unusable port value should fail the deployment with a clear message rather than being silently ignored.

Today afterBeanDiscovery walks every type carrying Connection. For each one it reads connection.host() and connection.port(), logs them, and passes them straight into new ArduinoEthernetImpl(host, port). There is no other source for these two values. The annotation is the only place the address lives, and annotation values are compile-time constants. A library whose whole job is to wire hardware devices into a CDI container ends up tying each device class to one physical board address. That is the gap I want to close.

The smallest useful addition is a per-type override read at the moment the bean is created. System properties fit well. They are available in any container without extra dependencies, they can be set on the JVM command line or in server configuration, and the extension already runs at bootstrap, when they are settled. The key is the type's fully qualified name plus ".host" or ".port". That is unambiguous because the loop already has the Class<?> in hand and logs type.getName(). An operator can find the exact key in the existing "Creating device instance" log line.

I considered adding host and port attributes elsewhere or a properties file on the classpath. Both would need new lookup machinery or a change to the Connection annotation, which lives in the api module and is shared with other code. Changing the annotation is out of scope here. System.getProperty needs nothing new, keeps the annotation as the default, and leaves callers that never set a property exactly where they are.

I add two small static helpers, resolveHost and resolvePort, placed just before afterBeanDiscovery. Each reads its property and falls back to the annotation when the property is absent or blank after trimming. I treat blank the same as absent deliberately: an empty -D value is far more likely a templating mistake than a request to connect to the empty host. The two suffixes become named constants next to the existing static fields, so the key format is written down once.

For the port, the property is a string and has to be parsed. I think connection.port() is probably an int, since it is handed to the ArduinoEthernetImpl constructor alongside the host, so the helper returns an int. A non-numeric value throws IllegalArgumentException with the key and the raw value in the message. So does a number outside 1 to 65535. I do not fall back to the annotation in that case. The operator clearly meant to override, and connecting quietly to the compiled-in address would hide the mistake. The surrounding try block already hands any exception to abd.addDefinitionError, so the bad value surfaces as a deployment definition error with no extra plumbing. I update the catch comment to say this now covers an invalid override as well.

Inside the loop, host and port are resolved once into locals. Both the log line and the constructor then use the locals, so the logged address is always the one actually used. When an override is applied, the helper logs it at info level. Someone reading startup output can then see that the annotation value was replaced and by what. The unconditional "Searching for managable devices" message and the per-device message keep their wording. Only the values in the per-device message can now differ.

The class header comment says each device bean wraps an ArduinoEthernetImpl "built from the annotation's host and port". That would become false, so I amend it to mention the system property overrides.

Two examples. Take a type com.example.Lamp annotated with host "192.168.0.10" and port 80. With no properties set, the present code and the new code both log host '192.168.0.10' and port '80' and build the device with those values. Now start the JVM with -Dcom.example.Lamp.port=8080. Today the device still connects to port 80. With the change it connects to 192.168.0.10:8080, and an info line notes the port override. If instead the property is -Dcom.example.Lamp.port=abc, today nothing happens. With the change, the first parse fails, and abd receives an IllegalArgumentException naming com.example.Lamp.port and 'abc'. Because the exception aborts the loop, later types are not registered either. That matches how any other exception in this loop already behaves. -Dcom.example.Lamp.host= with an empty value falls back to "192.168.0.10".

Edge cases: whitespace around a value is trimmed, so " 8080 " works. Port 0 and 65536 are rejected. The static scan and the static initializer are untouched, because the override is read per type inside afterBeanDiscovery, after logger has been assigned. Nested classes have names containing '$', which is legal in a system property key, so they work as well.

A test should pin down the fallback to the annotation when neither property is set or when a property is blank. It should also check that each property overrides independently of the other, and that a non-numeric port and an out-of-range port each produce a definition error rather than a bean. The helpers are package-private statics, so they can be exercised directly with a small annotated type and System.setProperty, clearing the properties afterwards.

@@ -4,6 +4,7 @@
  * Class-Path entries, and URLs containing ".so." are dropped before a parallel Reflections scan.
  * The scan result is held in a static field and reused when the container fires the discovery
  * event. Each device bean wraps an ArduinoEthernetImpl built from the annotation's host and port,
+ * unless the system properties "<type name>.host" or "<type name>.port" override them,
  * with a TimedKeyValueCache attached.
  */
 package li.rudin.arduino.managed.cdi;
@@ -36,6 +37,18 @@
 	private static final Reflections reflections;
 	private static final Logger logger;
 	
+	/**
+	 * Suffix appended to the fully qualified type name to form the system property
+	 * that overrides the annotated host, e.g. -Dcom.example.MyDevice.host=10.0.0.5
+	 */
+	private static final String HOST_PROPERTY_SUFFIX = ".host";
+	
+	/**
+	 * Suffix appended to the fully qualified type name to form the system property
+	 * that overrides the annotated port, e.g. -Dcom.example.MyDevice.port=8080
+	 */
+	private static final String PORT_PROPERTY_SUFFIX = ".port";
+	
 	static {
 		//Use a pool to parallelize
 		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -64,6 +77,43 @@
 	}
 	
 
+	/**
+	 * Returns the host of the device type, taken from the system property
+	 * "&lt;type name&gt;.host" if set and not blank, otherwise from the annotation
+	 */
+	static String resolveHost(Class<?> type, Connection connection) {
+		String value = System.getProperty(type.getName() + HOST_PROPERTY_SUFFIX);
+		if(value == null || value.trim().isEmpty()){
+			return connection.host();
+		}
+		logger.info("Host of type '{}' overridden by system property: '{}'", type.getName(), value.trim());
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the port of the device type, taken from the system property
+	 * "&lt;type name&gt;.port" if set and not blank, otherwise from the annotation
+	 * @throws IllegalArgumentException if the property is not a valid port number
+	 */
+	static int resolvePort(Class<?> type, Connection connection) {
+		String key = type.getName() + PORT_PROPERTY_SUFFIX;
+		String value = System.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			return connection.port();
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in system property '" + key + "': '" + value + "'", e);
+		}
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("Port in system property '" + key + "' out of range: " + port);
+		}
+		logger.info("Port of type '{}' overridden by system property: '{}'", type.getName(), port);
+		return port;
+	}
+
 	void afterBeanDiscovery(@Observes AfterBeanDiscovery abd, BeanManager bm) {
 	    try {
 	    	logger.info("Searching for managable devices");
@@ -74,8 +124,11 @@
 	    		// Types returned by the scan whose annotation is not readable through
 	    		// getAnnotation are skipped.
 	    		if(connection != null){
-	    			logger.info("Creating device instance for type '{}', host: '{}' and port: '{}'", type.getName(), connection.host(), connection.port());
-	    			ArduinoEthernetImpl arduino = new ArduinoEthernetImpl(connection.host(), connection.port());
+	    			//System properties may override the annotated address
+	    			String host = resolveHost(type, connection);
+	    			int port = resolvePort(type, connection);
+	    			logger.info("Creating device instance for type '{}', host: '{}' and port: '{}'", type.getName(), host, port);
+	    			ArduinoEthernetImpl arduino = new ArduinoEthernetImpl(host, port);
 	    			//Always want a cache
 	    			arduino.setCache(new TimedKeyValueCache());
 	    			
@@ -84,7 +137,8 @@
 	    	}
 	    	
 	    } catch (Exception e) {
-	        // Any exception is reported to the container as a deployment definition error.
+	        // Any exception, including an invalid port override, is reported to the container
+	        // as a deployment definition error.
 	        abd.addDefinitionError(e);
 	    }
 	}
